The record screen's presenter only treats failures to read the response body as errors. If the server returns something that is not valid JSON, such as an HTML error page or a truncated body, Gson throws out of onNext. The screen never hears about it, and depending on how the stream is delivered the app may crash. An empty body parses to null, and that null is handed to the view as if it were a success. All three requests (record list, chart, weekly chart) should report both cases through the existing failure callback, so the screen can show an error instead of breaking or staying blank.

Each of the three requests in this presenter has the same onNext shape. It reads the body with responseBody.string(), hands the string to new Gson().fromJson(...) for YRecodeBean, YChartBean or YChartWeekBean, and passes the result to newDoRecodeActivity.onScuess. The only thing caught is IOException, which can come only from reading the body. Whatever Gson throws is not handled at all.

Gson's fromJson(String, Class) throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException, when the text is not well-formed JSON or does not fit the bean's field types. A gateway error page, a login redirect rendered as HTML, or a body cut off mid-object all produce this. Because the exception is thrown from inside onNext, it leaves the Observer. With a plain Observer, RxJava does not route exceptions from the consumer's own onNext back into onError. It most probably escapes into whatever thread delivers the item, which on the main thread means an uncaught exception. Either way, onFaile is never called and the screen gets no signal.

The second gap is quieter. Gson returns null for an empty document, so a body of "" gives fromJson a null bean. Today that null goes straight into onScuess. The activity most likely dispatches on the bean's type or reads fields from it, so it either dereferences null or ignores the call. In both cases the user sees nothing and no failure is reported, even though the request produced no usable data.

Take two example bodies. For "<html>502</html>", the present code reaches fromJson, which throws a JsonSyntaxException. Neither onScuess nor onFaile runs and the exception leaves onNext. With the fix, the exception is caught and onFaile receives Gson's message for the malformed input. For "", the present code calls onScuess(null). With the fix, onFaile("empty response body") is called and onScuess is not. A well-formed body takes exactly the same path as before, because the success branch is unchanged apart from the early null check.

I am fixing this inside each onNext rather than in the shared onError. The code suggests a few alternatives. One is to route parse failures to onError. From inside the Observer that means calling onError by hand, which muddles the contract and adds the log line that onError writes. Another is to catch RuntimeException broadly, but that would also swallow real programming errors thrown from the activity's own onScuess. Catching JsonParseException names exactly the failure family Gson documents and leaves everything else alone. A separate catch clause after the IOException one matches the file's existing style better than a multi-catch, and it keeps the IOException path the same apart from the getData comment.

For the null case I return early from the try block after reporting the failure. The null check has to come before the existing onScuess block, and the return keeps the success call from running with null. The failure message is a fixed text, because there is no exception message to pass along. The same literal is used in all three methods so the view sees one consistent string, whichever request came back empty.

Several other parts need to follow. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. The comment in getData that says "Read failures go straight to onFaile" becomes incomplete, so it should mention parse failures as well. The class header describes the presenter as delivering parsed beans, and it should now say that unparseable or empty bodies are reported through onFaile. The getDatas comment about logging the full body before parsing stays true, because the Log.e call still runs before fromJson. In that method a malformed body is now logged and then reported, which is useful for diagnosis. The getDatasWeek remark that absent fields keep their defaults also stays true. A body like "{}" still parses to a non-null bean with default fields and still goes to onScuess. Only a fully empty or malformed body changes behaviour.

There are some edge cases to get right. A body of the literal text "null" also parses to null, and it now takes the failure path too, which seems correct. A JsonSyntaxException whose message is null would pass null to onFaile, the same as onError can already do, so the activity's handling of that is no worse than today. The activity null-checks already in place are kept on every new onFaile call, matching the existing callbacks. The CompositeDisposable handling and stop() are untouched, since this fix concerns what happens after an item arrives, not the subscription lifecycle.

A test should feed each of the three methods a fake RxJavaDataImp that emits a ResponseBody with invalid JSON, one with an empty string, and one with a valid minimal object. For the first two, it should assert that onFaile is called once and onScuess is never called, with the fixed "empty response body" text in the empty case. For the valid object, it should assert that onScuess receives a non-null bean of the expected type. It should also check that no exception escapes onNext in the malformed case.

The change covers only these two outcomes in the three onNext bodies and the comments that describe them. Callers that pass header and query maps today get the same requests, the same URLs and the same success callbacks. The only difference they notice is that malformed or empty responses now arrive at onFaile, instead of crashing or reaching onScuess as null.

@@ -3,13 +3,16 @@
  * YDoRecodeActivity passed in. getData reads the record list into a YRecodeBean. getDatas and
  * getDatasWeek call the same t_examlog_ex URL; they differ only in the parameters the caller
  * supplies and the bean they parse into, YChartBean or YChartWeekBean. Every request adds its
- * Disposable to one shared CompositeDisposable, which stop() clears and releases.
+ * Disposable to one shared CompositeDisposable, which stop() clears and releases. A body that
+ * cannot be read, is not valid JSON for the expected bean, or is empty is reported through
+ * onFaile instead of onScuess.
  */
 package io.dcloud.youxue.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.activity.ydoexeces.YDoRecodeActivity;
 import io.dcloud.youxue.bean.topic.YChartBean;
@@ -81,13 +84,21 @@
                 try {
                     String resul_json = responseBody.string();
                     YRecodeBean newRecodeBean = new Gson().fromJson(resul_json, YRecodeBean.class);
+                    // An empty body parses to null; report it instead of handing null to the view.
+                    if (newRecodeBean == null) {
+                        if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile("empty response body");
+                        return;
+                    }
                     if (newDoRecodeActivity != null) {
                         newDoRecodeActivity.onScuess(newRecodeBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Read failures go straight to onFaile, without the log line that onError
-                    // writes.
+                    // Read and parse failures go straight to onFaile, without the log line that
+                    // onError writes.
+                    if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile(e.getMessage());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                     if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile(e.getMessage());
                 }
             }
@@ -129,10 +140,18 @@
                     String resul_json = responseBody.string();
                     Log.e("tag", "onNext: " + resul_json);
                     YChartBean chartBean = new Gson().fromJson(resul_json, YChartBean.class);
+                    // An empty body parses to null; report it instead of handing null to the view.
+                    if (chartBean == null) {
+                        if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile("empty response body");
+                        return;
+                    }
                     if (newDoRecodeActivity != null) {
                         newDoRecodeActivity.onScuess(chartBean);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile(e.getMessage());
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile(e.getMessage());
                 }
@@ -175,10 +194,18 @@
                 try {
                     String resul_json = responseBody.string();
                     YChartWeekBean chartBean = new Gson().fromJson(resul_json, YChartWeekBean.class);
+                    // An empty body parses to null; report it instead of handing null to the view.
+                    if (chartBean == null) {
+                        if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile("empty response body");
+                        return;
+                    }
                     if (newDoRecodeActivity != null) {
                         newDoRecodeActivity.onScuess(chartBean);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile(e.getMessage());
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     if (newDoRecodeActivity != null) newDoRecodeActivity.onFaile(e.getMessage());
                 }
